Force NoRight works through the selected components and role links one at a time, and the first link that cannot be loaded or saved ends the whole run. Everything after it keeps its old right, so how much of a large selection is actually forced depends on where the failure happens to sit. One bad link or component should not hold back the others: every remaining link in the selection should still be attempted, in the same order as now. The failure must not be swallowed either; once the rest is done, the first one should still reach the caller unchanged.

The action walks getSelectedClients in order. For a component it loads all role links and, for each one, sets the right to 0 and saves it as the system user; for a directly selected link it does the same set and save. Nothing in that loop handles an exception, so a runtime failure from any load or save leaves exec immediately. Links already saved stay saved, and those further along are never touched.

For a bulk operation that is an awkward result. Take component A with links A1, A2 and A3, followed by a separately selected link B1, and suppose the save of A2 throws. Under the present lines A1 is saved with 0, A2 fails, and A3 and B1 are never attempted. The user gets one exception and a component that is only partly forced, with no hint that an unrelated link further down was skipped as well.

What I want is for each load and each save to stand alone. With the same selection, A1, A3 and B1 are all saved with 0, and afterwards the exception from A2 is thrown. If instead the load for component A fails, A contributes no links, B1 is still saved, and the load's exception comes out at the end. When nothing fails, the same links are loaded and saved in the same order with the same arguments as today.

I considered loading every link of the whole selection first and writing only afterwards, so that a failed load would leave nothing changed. That helps only with load failures, and it widens the gap between reading a link and writing it. If a link is selected and its component is selected after it, the component's copy would be read before the link's own save and might then be stale. Keeping the load directly before that component's saves avoids introducing this. Undoing earlier saves is no better: the present lines never keep the previous right, and a rollback would itself be a series of saves that can fail.

Failures go into a list that belongs to a single run and is passed to the small methods doing the loading and saving. I prefer that to a field, because an action instance is probably invoked many times and an old failure must not leak into a later run. At the end exec throws the first entry as the same object, so whatever handles exceptions from this action receives the type and message it would have received before. It simply arrives after the other links have been tried. Later failures are not reported separately; that is a limit I accept in exchange for not inventing a new exception type.

I catch only RuntimeException. The existing calls compile in a method without a throws clause, so they declare no checked exceptions, and an Error should still stop the run at once. The cast in the branch for directly selected links stays outside the guarded part: a client of some unexpected class is a programming mistake, not a link that failed to save, and it still ends the loop with a ClassCastException.

Two consequences are worth knowing. If the store is entirely unavailable, every selected component or link is tried and fails in turn, so a big selection may take longer to report the problem than it does now. Also, the right is set on the object before the save, so a link whose save fails still holds 0 in memory, exactly as happens today. The comment at the top of the class should state the new behaviour, since it describes how a selection is processed.

A test should pin down the A1, A2, A3, B1 case with a failing A2: three successful saves in order, then the very exception A2 raised. It should also cover a failed load followed by a good link, two failures where the first is the one thrown, and a clean run that throws nothing. Whether the factory can be replaced for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Action that sets the right of component-role links to the value held in right and saves each
  * link as the system user. A selected component is expanded into all its role links, so every role
- * of that component gets the same value at once.
+ * of that component gets the same value at once. A link or component that fails does not stop the
+ * remaining ones; the first failure is thrown when the whole selection has been worked through.
  */
 package com.belrorex.plugin.tools.rights.action;
 
@@ -25,21 +26,49 @@
 	 */
 	private static final byte right = 0;
 	protected void exec() {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		forceSelection(failures);
+		if ( !failures.isEmpty()) {
+			throw failures.get(0);
+		}
+	}
+
+	private void forceSelection(List<RuntimeException> failures) {
 		for ( IClient client : getSelectedClients()) {
 			if ( client instanceof LuAppComponentClient) {
-				// Loads every link of the component for the action's client tag; a component with
-				// three role links yields three saves.
-				List<LuAppComponentRoleClient> comproles = LuFactory.getInstance().loadAppComponentRoleByComponent
-						(((LuAppComponentClient)client).getAppComponentId(), getClientTag());
-				for ( LuAppComponentRoleClient comprole : comproles) {
-					comprole.setComponentRight(right); // FOrbidden
-					LuFactory.getInstance().saveLuAppComponentRole(comprole,UserContextSGS.getInstance().getSystemUserId(),0,getClientTag());
+				// A component with three role links yields three saves.
+				for ( LuAppComponentRoleClient comprole : loadRoleLinks((LuAppComponentClient)client, failures)) {
+					forceRight(comprole, failures);
 				}
 			} else {
-				((LuAppComponentRoleClient)client).setComponentRight(right); // FOrbidden
-				LuFactory.getInstance().saveLuAppComponentRole((LuAppComponentRoleClient)client,UserContextSGS.getInstance().getSystemUserId(),0,getClientTag());
+				forceRight((LuAppComponentRoleClient)client, failures);
 			}
 		}		
+	}
+
+	/**
+	 * Loads every link of the component for the action's client tag. A failed load is added to
+	 * failures and yields no links.
+	 */
+	private List<LuAppComponentRoleClient> loadRoleLinks(LuAppComponentClient component, List<RuntimeException> failures) {
+		try {
+			return LuFactory.getInstance().loadAppComponentRoleByComponent(component.getAppComponentId(), getClientTag());
+		} catch ( RuntimeException e ) {
+			failures.add(e);
+			return new ArrayList<LuAppComponentRoleClient>();
+		}
+	}
+
+	/**
+	 * Sets and saves the right of one link. A failed save is added to failures.
+	 */
+	private void forceRight(LuAppComponentRoleClient comprole, List<RuntimeException> failures) {
+		try {
+			comprole.setComponentRight(right); // FOrbidden
+			LuFactory.getInstance().saveLuAppComponentRole(comprole,UserContextSGS.getInstance().getSystemUserId(),0,getClientTag());
+		} catch ( RuntimeException e ) {
+			failures.add(e);
+		}
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
